Handlers can only be added to the end of the notification list. A component that must see an event before the others, for example so that it still receives the event when a later handler throws, cannot be placed ahead of handlers registered earlier. Registering it again does nothing. We want handlers to be registerable at a chosen place in the order, and an already registered handler should move there.

Today `registerUpdateHandler` does two things. It checks `contains`, and if the handler is new it calls `add`, so the handler always goes to the tail of `m_UpdateHandlers`. The fire methods probably walk that list from front to back. The only way to influence order is therefore the timing of registration. If a handler is already present, re-registering it is a silent no-op, so it cannot be moved either. A caller that must be notified first would have to reset or re-sync the whole list, and that also affects everybody else.

I want an overload of `registerUpdateHandler` that also takes a position. The plain method stays exactly as it is, so `MapLibraryService` keeps its current append-and-ignore-duplicates behaviour. I considered changing the plain method to move duplicates to the end. That would silently reorder existing registrations, which callers do not ask for. I also considered a separate "move" method. Folding the move into the positioned register is simpler: "put this handler here" is one intent, whether or not it was there before.

The new method first removes the handler. `ArrayList.remove(Object)` matches by equals, the same way `contains` does, and does nothing if the handler is absent. It then clamps the position to the range 0 to the list size and inserts there. Clamping against the size after the removal matters for the move case. Take [A, B, C] and ask for C at position 5. After removal the list is [A, B], so the position is clamped to 2 and the result is [A, B, C], with no IndexOutOfBoundsException. A negative position becomes 0. Today calling the plain register with C on [A, B, C] leaves [A, B, C]. With the new method, C at 0 gives [C, A, B], and a new D at 1 gives [A, D, B, C].

There are edge cases. A list adopted through `syncUpdateHandlers` is the caller's own list, so inserting into it changes that list too. This matches what the sync comment already says for register and unregister. Such a list could also hold the same handler twice, because it did not come through the plain register. In that case `remove` drops only the first occurrence, and the handler would then still appear twice. I accept that, because lists built through registration never contain duplicates. I update the comment on the plain register to say that it appends, and I document the clamping and move semantics on the new method.

A test should cover these cases:
- insertion of a new handler at the front, in the middle, and past the end;
- a negative position;
- moving an existing handler forward and backward, with the list length unchanged;
- the plain register still leaving an existing handler in place.

@@ -98,7 +98,9 @@
 	}
 	
 	/**
-	 * Duplicates, judged by equals, are ignored, so a handler is called only once per event.
+	 * Duplicates, judged by equals, are ignored, so a handler is called only once per event. A new
+	 * handler is appended, so it is notified after every handler registered before it; use the
+	 * positioned variant to place a handler elsewhere in the order.
 	 */
 	protected void registerUpdateHandler(MapUpdateHandler m_MapUpdateHandler) {
 		if (!m_UpdateHandlers.contains(m_MapUpdateHandler)) {
@@ -126,6 +128,26 @@
 	protected void resetUpdateHandlers() {
 		m_UpdateHandlers = new ArrayList<MapUpdateHandler>();
 	}
+	
+	/**
+	 * Registers the handler at the given position in the notification order, so it is called
+	 * before the handlers that follow it. A position below zero counts as zero and a position past
+	 * the end appends. A handler that is already registered, judged by equals, is moved to the
+	 * position instead of being added twice.
+	 */
+	protected void registerUpdateHandler(MapUpdateHandler p_MapUpdateHandler, int p_Position) {
+		m_UpdateHandlers.remove(p_MapUpdateHandler);
+		
+		int l_Position = p_Position;
+		if (l_Position < 0) {
+			l_Position = 0;
+		}
+		if (l_Position > m_UpdateHandlers.size()) {
+			l_Position = m_UpdateHandlers.size();
+		}
+		
+		m_UpdateHandlers.add(l_Position, p_MapUpdateHandler);
+	}
 
     /**
      * Maps the TraceType's value to a MapTraceType by its number written as text, defaulting to
